On the count result detail page, one tap on the delete area removes the record at once and closes the page. There is no undo, so a stray tap loses a saved count. Deleting should first ask the user to confirm.

The click listener on `llDelete` calls `deleteRecord()` straight away. That method sets the record's size to 1, writes it back through the group DAO on an IO thread, shows the "deleted" toast, posts a `HistoryRecordDeletedEvent` and finishes the activity. Nothing stands between the tap and this chain. The delete area sits in the same header as the back button, so a slip of the finger is easy, and the page offers no way to bring the record back.

I want a confirmation step in front of the existing delete path, with `deleteRecord()` itself unchanged. The listener should open a small dialog, and only its positive button should call `deleteRecord()`. I could build the dialog inline in the lambda, but a separate `confirmDelete()` method keeps `initListeners()` as short as its back-button twin. I also don't want to invent new string resources here, because this page only uses resources that already exist. The platform's own `android.R.string.dialog_alert_title`, `ok` and `cancel` and the `ic_dialog_alert` icon give a clear, localized prompt without adding anything to the resource set. The dialog is `android.app.AlertDialog`, which needs only one import and the activity as its context.

Edge cases: Cancel, or dismissing the dialog with back, leaves the record and the page untouched. No toast, no event, no DAO write. OK runs exactly the code that runs today, including its null check on `countRecord`, so the event type 2, the toast text and the finish behaviour all stay the same. A test should pin down that tapping `ll_delete` alone no longer updates the DAO or posts the event, and that confirming still does both.

Example: today, tapping delete on a record with three items immediately stores size 1, toasts and closes the page. With the new lines, the same tap shows the alert. Cancel keeps "3" on screen, and OK then produces the same store, toast, event and finish as before.

@@ -1,5 +1,6 @@
 package com.alipay.sdk.m.i0;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -216,11 +217,23 @@
         㵵(false);
 
         QfqFunctionUtil.setClickEvent(llDelete, () -> {
-            deleteRecord();
+            confirmDelete();
         });
         㵵(false);
     }
 
+    /**
+     * 删除前确认，避免误触直接删除记录
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteRecord())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void onBackClicked() {
         finish();
     }
